The result of a payment is lost if nobody is subscribed to `onPaymentStateChange` at the moment the payment ends. This can happen while a screen is being rebuilt, and the app then never learns that a payment completed, was canceled or failed. Keep such outcomes in memory and give them to the next subscriber, oldest first and each only once, before anything newer. Subscribers present when a payment ends should receive its outcome as they do today. A new subscriber may therefore first see an earlier payment's outcome. How errors are classified must not change.

Every terminal state of a payment ends in a call to `paymentState.onNext`, and `paymentState` is a `PublishSubject`. That kind of subject forwards a value to whoever is subscribed at that instant and remembers nothing. `onPaymentStateChange` only wraps it with `toFlowable(BackpressureStrategy.BUFFER)`. The buffer there belongs to an existing subscriber that consumes slowly, so it does nothing for a subscriber that has not arrived yet.

The consequence matters because of what the values mean. If a `COMPLETED` callback arrives while nobody is subscribed, the money has moved and the `DataTransResponse.Completed` value disappears without a trace. The header comment tells callers to subscribe before starting a transaction, but that only covers the start. A payment takes a while and probably sends the user through other screens, so a subscriber tied to a screen can easily be gone by the time the payment ends.

The obvious one-word fixes are other subject types, and none of them fits. A `BehaviorSubject` repeats its latest value to every new subscriber, so a screen opened later would see a payment as completed although another screen has already dealt with it. It also keeps only one value, so two missed outcomes would become one. A `ReplaySubject` repeats the whole history, which makes the first problem worse. A `UnicastSubject` does queue until someone subscribes, but it allows only one subscriber in its lifetime, while today any number may come and go.

What I want is narrower: live outcomes behave as they do now, and only an outcome that finds no observer is kept. So I keep the `PublishSubject` for live values and put a plain list, `undeliveredResponses`, beside it. `deliverResponse` asks `hasObservers()` and then either pushes the value into the subject or appends it to the list. A new subscriber first empties the list and then joins the subject.

Those two steps have to be atomic with respect to each other. Without a lock, a subscriber could find the list empty, a payment could then end and be put in the list because the subject has no observer yet, and the subscriber could join the subject a moment later. The outcome would sit in the list while someone is listening. Both `deliverResponse` and the subscription code therefore run under `deliveryLock`. This also means that two processes ending on different threads can no longer call `onNext` on the subject at the same time, which the subject does not permit anyway.

The price is that subscriber code may run while the lock is held. The lock is reentrant, so a subscriber that subscribes again from its own `onNext` on the same thread is fine. A subscriber that blocks its thread waiting for another thread to subscribe would deadlock, but blocking inside `onNext` would be a mistake in any case. I accept that in exchange for a simple ordering guarantee.

`Flowable.create` is the natural place for this, because its body runs once per subscription and not when `onPaymentStateChange` is called. Code that only obtains the `Flowable` and never subscribes must not consume kept outcomes. I keep `BackpressureStrategy.BUFFER`, so a slow consumer still has its events queued. The subject never completes or errors here, so forwarding only `onNext` is enough.

A subscriber may want just one value, for example through `take(1)`. If the list were emptied in one go, everything after the first value would be thrown at a canceled emitter and lost, which is the very problem I am solving. The loop therefore checks `emitter.isCancelled` before taking each entry and removes an entry only when it is about to emit it. The rest stays for the next subscriber. When the emitter is already canceled, `setDisposable` disposes the new subscription at once, and since that happens under the lock, no outcome can mistake it for a real listener.

Take a payment for `vehicleId` 7 that completes while nobody is subscribed. Today `paymentState.onNext(DataTransResponse.Completed(7, type))` reaches no one, and a screen that subscribes a second later receives nothing. With the new code the response goes into `undeliveredResponses`, the screen receives `Completed` for vehicle 7 as soon as it subscribes, and a further subscriber after that does not see it again. If the screen had been subscribed all along, it would get the value directly from the subject, as it does today.

Take next a failure with error code 1402, again with nobody listening. It is classified as `Declined` today and is then dropped. It stays `Declined` with the same message, but it is now kept. A code of 1405 still gives `UnknownError`, and so does an exception that is not a `BusinessException`. Only the delivery differs.

That leads to the error branch. `handleErrorState` currently both chooses the response and emits it, from four separate places. All four would need the new delivery rule, so I would rather have it return the response and let the `ERROR` branch deliver it. The name then has to say what it does, hence `getErrorResponse`, in line with `getPayment`. The function is private, so nothing outside the class depends on the old name. After this there is a single place where an outcome leaves the class, and a future branch cannot bypass the list by accident.

There is one effect callers can notice beyond the recovered outcomes. Someone who subscribes and then starts a payment may first receive the outcome of an earlier one, so code that treats the first event as its own result has to compare the vehicle and the payment type. Every response is built with both. I considered discarding kept outcomes when a new transaction starts, but that could throw away a completed payment, which is worse than an extra event. If several parties resubscribe, only the first one gets the kept entries. That follows from delivering each of them once, and callers who share the stream still have to be checked for it.

The list needs no size limit in my view. Each payment adds at most a few small objects, and only while nobody listens. It is also not persisted: if the app's process dies, the kept outcomes go with it. Surviving that would need storage and a recovery step, which is a different feature, so the header comment should state the limit plainly. The comments that describe the stream as reaching only present subscribers become false and have to be rewritten too.

Tests should drive the state listener from a mocked process. They should pin that an outcome without a subscriber reaches the next one exactly once, that two missed outcomes arrive in order and ahead of a live one, and that `take(1)` leaves the second for the following subscriber. They should also check that two subscribers present at the end of a payment both receive the outcome and that nothing is kept afterwards. One case each for `Declined` and `UnknownError` guards the classification.

@@ -2,10 +2,12 @@
  * Runs a Datatrans payment for a transaction and reports how it ended as a stream.
  * startTransaction chooses the card and wallet methods, and startPaymentProcess returns a
  * Completable that builds, configures and starts a process only when it is subscribed. State
- * callbacks go to handleProcessStateCallback, and handleErrorState classifies errors. The terminal
- * states push DataTransResponse values into one PublishSubject that onPaymentStateChange exposes.
- * A PublishSubject does not replay, so callers must subscribe to onPaymentStateChange before
- * starting a transaction, or they will miss its result.
+ * callbacks go to handleProcessStateCallback, and getErrorResponse classifies errors. The terminal
+ * states hand a DataTransResponse to deliverResponse, which pushes it into one PublishSubject while
+ * someone is subscribed and keeps it in undeliveredResponses otherwise.
+ * onPaymentStateChange gives the kept responses to the next subscriber before any live one, so a
+ * payment that ends while nobody listens, for example while a screen is being rebuilt, is still
+ * reported. Kept responses live in memory only and are lost when the app's process ends.
  */
 package ch.welnezo.billing.datatrans.service
 
@@ -36,23 +38,51 @@
 
     /**
      * Shared by every transaction. It is never completed or errored here, so the stream stays open
-     * across payments, and each outcome reaches only the subscribers present at that moment.
-     */
-    private var paymentState: PublishSubject<DataTransResponse> = PublishSubject.create()
-
-    /**
-     * Each call wraps the same subject. BUFFER queues events for a slow consumer instead of
-     * dropping them.
-     */
-    override fun onPaymentStateChange(): Flowable<DataTransResponse> = paymentState.toFlowable(BackpressureStrategy.BUFFER)
+     * across payments. It carries live outcomes only; an outcome that finds no observer here goes
+     * to undeliveredResponses instead.
+     */
+    private val paymentState: PublishSubject<DataTransResponse> = PublishSubject.create()
+
+    /**
+     * Outcomes of payments that ended while nobody was subscribed, oldest first. An entry is
+     * removed when it is handed to a subscriber, so each one is delivered once.
+     */
+    private val undeliveredResponses = mutableListOf<DataTransResponse>()
+
+    /**
+     * Held while an outcome is delivered or kept, and while a new subscriber collects the kept
+     * outcomes and joins paymentState. Otherwise an outcome could be kept just after a subscriber
+     * had looked for it.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Every subscriber shares the same subject. The first one to arrive after a payment ended
+     * unobserved receives the kept outcomes before any live one, so the first event may belong to
+     * an earlier transaction; compare the vehicle and payment type to tell them apart.
+     * BUFFER queues events for a slow consumer instead of dropping them.
+     */
+    override fun onPaymentStateChange(): Flowable<DataTransResponse> = Flowable.create<DataTransResponse>({ emitter ->
+        synchronized(deliveryLock) {
+            // A subscriber may cancel after any event, for example with take(1). What it did not
+            // receive stays in the list for the next subscriber.
+            while (undeliveredResponses.isNotEmpty() && !emitter.isCancelled) {
+                emitter.onNext(undeliveredResponses.removeAt(0))
+            }
+
+            // If the emitter is already cancelled, setDisposable disposes this subscription at
+            // once, still inside the lock, so deliverResponse never takes it for a listener.
+            emitter.setDisposable(paymentState.subscribe { emitter.onNext(it) })
+        }
+    }, BackpressureStrategy.BUFFER)
 
     override fun isAvailable() = true
 
     /**
      * Nothing runs until the Completable is subscribed, and each subscription creates and starts a
      * new process. Completion only means start returned; the payment outcome arrives later through
-     * paymentState. An exception thrown while building the process reaches the subscriber as
-     * onError.
+     * onPaymentStateChange, and is kept for the next subscriber if nobody listens by then. An
+     * exception thrown while building the process reaches the subscriber as onError.
      */
     private fun startPaymentProcess(
         context: Context,
@@ -96,17 +126,17 @@
             PaymentProcessState.IN_COMPLETION -> Timber.d("paymentProcessStateChanged() - IN_COMPLETION")
             PaymentProcessState.COMPLETED -> {
                 Timber.d("paymentProcessStateChanged() - COMPLETED")
-                paymentState.onNext(DataTransResponse.Completed(vehicleId,type))
+                deliverResponse(DataTransResponse.Completed(vehicleId,type))
             }
             PaymentProcessState.CANCELED -> {
                 Timber.d("paymentProcessStateChanged() - CANCELED")
-                paymentState.onNext(DataTransResponse.Canceled(vehicleId,type))
+                deliverResponse(DataTransResponse.Canceled(vehicleId,type))
             }
             // ERROR passes the process itself as well, because the emitted message is read from
             // ppa.exception.
             PaymentProcessState.ERROR -> {
                 Timber.d("paymentProcessStateChanged() - ERROR = ${ppa.exception?.message}")
-                handleErrorState(ppa.exception, vehicleId, type, ppa)
+                deliverResponse(getErrorResponse(ppa.exception, vehicleId, type, ppa))
             }
             else -> {}
         }
@@ -116,22 +146,50 @@
      * A TWINTNotInstalledException is checked before the code lookup. For other business errors, a
      * code in declinedErrorCodes becomes Declined; for example, 1402 gives Declined and 1405 gives
      * UnknownError. A null or non-business exception also gives UnknownError.
-     */
-    private fun handleErrorState(exception: Exception?, vehicleId: Int, type: PaymentAppType, ppa: PaymentProcessAndroid) {
+     * This only builds the response; the caller passes it to deliverResponse.
+     */
+    private fun getErrorResponse(
+        exception: Exception?,
+        vehicleId: Int,
+        type: PaymentAppType,
+        ppa: PaymentProcessAndroid
+    ): DataTransResponse {
         val isBusinessException = exception is BusinessException
 
         if (isBusinessException) {
             exception as BusinessException
             Timber.d("paymentProcessStateChanged() is BusinessException, errorCode = ${exception.errorCode}, errMsg = ${exception.message}")
             val errorCode = exception.errorCode
-            when {
-                exception is TWINTNotInstalledException -> paymentState.onNext(DataTransResponse.TwintMandatorySetting(vehicleId,type, ppa.exception?.message))
-                declinedErrorCodes.contains(errorCode) -> paymentState.onNext(DataTransResponse.Declined(vehicleId, type, ppa.exception?.message))
-                else -> paymentState.onNext(DataTransResponse.UnknownError(vehicleId,type, ppa.exception?.message))
+            return when {
+                exception is TWINTNotInstalledException ->
+                    DataTransResponse.TwintMandatorySetting(vehicleId, type, ppa.exception?.message)
+                declinedErrorCodes.contains(errorCode) ->
+                    DataTransResponse.Declined(vehicleId, type, ppa.exception?.message)
+                else ->
+                    DataTransResponse.UnknownError(vehicleId, type, ppa.exception?.message)
             }
         } else {
             Timber.d("paymentProcessStateChanged() is not BusinessException")
-            paymentState.onNext(DataTransResponse.UnknownError(vehicleId,type,ppa.exception?.message))
+            return DataTransResponse.UnknownError(vehicleId, type, ppa.exception?.message)
+        }
+    }
+
+    /**
+     * The only way an outcome leaves this class. With at least one subscriber present, all of them
+     * receive the response now and nothing is kept. With none, the response waits in
+     * undeliveredResponses until onPaymentStateChange is subscribed again.
+     *
+     * The lock also keeps processes that end on different threads from calling onNext at the same
+     * time, which PublishSubject does not allow.
+     */
+    private fun deliverResponse(response: DataTransResponse) {
+        synchronized(deliveryLock) {
+            if (paymentState.hasObservers()) {
+                paymentState.onNext(response)
+            } else {
+                Timber.d("deliverResponse() - no subscriber, response is kept for the next one")
+                undeliveredResponses.add(response)
+            }
         }
     }
 
